Simplify how the smoke booster puts up and takes down its scratch card. Today one method mixes layout, scratch settings and animation, repeats the same constraint call for each edge, and checks twice whether the card still needs attaching. Taking the card down lives inside the countdown's finish callback, so stopping early has to call that callback by hand. This makes the card's life hard to follow and easy to break. Each stage should be stated once and be readable by itself. Players and callers should notice no difference, including on repeated starts and stops.

The smoke card goes through a short cycle: it is attached to the container and pinned to its edges, given its drawable and scratch settings, faded in, and finally hidden and detached. At present `createScratchView` holds the first three stages in one body, and the last stage sits inside `onFinish` of the anonymous `CountDownTimer`. Nothing here is wrong for the player. The trouble is that the code says several things twice and puts the removal in a place where only the timer can own it.

The clearest duplication is the attach check. `createScratchView` tests `scratchView.getParent() == null` and adds the card before `set.applyTo`, then repeats the same test and the same `addView` call after the scratch listener is registered. Between the two, the method only applies constraints and sets the drawable, the stroke width and the listener. None of that takes the card out of its parent, so the second check can never find work to do. A reader still has to stop and prove that, and the property's comment even speaks of parent checks in the plural.

The null handling is just as uneven. The container is a nullable constructor parameter, and the method uses `idMainContainerView?.id!!` in the first `connect` call, a plain `idMainContainerView.id` in the next three, and `idMainContainerView?.addView` afterwards. The safe call suggests that a missing container is tolerated, but the `!!` means that it is not. I want one local `container`, taken with `!!` at the top of the attach step, so that the requirement is stated once.

I keep the constructor parameter nullable. The booster manager constructs `Smoke(context, binding?.idMainContainer)`, which passes a nullable value, so a stricter type would break that call. With a null container, the present code throws a `NullPointerException` during a start, at the latest at the `!!`. The new code throws the same exception type at the `container` line. Silently skipping the smoke might be friendlier, but that would be a behaviour change and belongs to a separate decision.

The four `connect` calls differ only in the edge, which appears as both the start side and the end side. A loop over `TOP`, `BOTTOM`, `START` and `END` expresses that directly. Suppose the card gets id 42 and the container has id 7. Today the calls are 42 to 7 on `TOP`, then `BOTTOM`, `START` and `END`, each with margin 0. The loop makes the same four calls in the same order with the same margin, because `edge` is passed in both positions.

The order around those calls matters and has to survive. The card needs its new id before `connect` refers to it, and it must be a child of the container before `applyTo` runs, as the existing comments explain. I leave both orderings alone. `addView(scratchView, idMainContainerView.childCount)` can become `addView(scratchView)`, since the single-argument form also appends the child at the end, so the card still lies on top of the other children.

For the removal, I move the body of `onFinish` into `removeScratchView` and let both the countdown and `stopBooster` call it. Today `stopBooster` cancels the timer and then invokes `onFinish` itself, because `cancel` does not trigger it. That works only while `onFinish` contains nothing but card removal. If someone later adds something that should happen only when time really runs out, an early stop would run it too. Having `stopBooster` call the removal by name avoids that trap and says what it means.

I considered keeping the `countDownTimer != null` test around both calls in `stopBooster`. With a shared removal method it is no longer needed. `countDownTimer?.cancel()` covers the case without a timer, and removing a card that was never attached only sets its visibility to `GONE`, since its `parent` is null. The next start sets it to `VISIBLE` again, so nothing shows on screen. The KDoc on `stopBooster` needs new wording, because it currently explains that case through the timer.

Take two stops in a row after one start. Under the present code the first call hides the card, finds a non-null `parent` and removes it from the container. The second call hides it again, finds `parent` null and leaves the container alone. `removeScratchView` keeps the same `parent` test, so both calls have the same outcome. The later `onFinish` of a countdown that ends normally goes through the same path.

The fade can also lose a step. The present code sets the card to `GONE`, sets alpha to 0 and then sets it to `VISIBLE`, all within one call on the main thread, so the intermediate `GONE` is never drawn. Consider a card scratched until the listener receives 0.6. Because 0.6 is greater than 0.5, the listener hides it. On the next start the old code moves it from `GONE` to `GONE` and then to `VISIBLE`, while the new code goes straight to `VISIBLE`. In both cases alpha starts at 0 and animates to 1 over 2500 ms. The null-safe chain on `animate()` can go as well, since the animator is never null.

I leave the scratch settings to run on every start instead of moving them to construction. The card instance is reused, and setting the drawable again is probably what gives it a fresh smoke surface after the player has scratched it. I have not confirmed that in the library, so running it once would be a risk with no gain in clarity. The instance itself is never reassigned, so the property can be a `val`, and the comments that mention `onFinish` as the place of removal should name the new method.

A test should pin down the cycle from the container's side. After a start, the container has exactly one more child, the card, as its last child. After a stop it is gone, and a second stop changes nothing. A start following that stop attaches the same card again, visible and beginning at alpha 0. It is also worth checking that a stop before any start leaves the container's children untouched, because that path now reaches the removal method.

@@ -2,8 +2,8 @@
  * Covers the container with a scratch-off smoke card for one question's time. startBooster hides
  * the status bar. createScratchView pins the card to all four edges, sets its drawable and stroke
  * width, and fades it in over 2500 ms. A countdown then removes the card when time runs out. The
- * player can clear it sooner by scratching. stopBooster ends the timer early through cancel
- * followed by onFinish, then restores the status bar. One ScratchCard instance is reused across
+ * player can clear it sooner by scratching. stopBooster cancels the timer and removes the card
+ * itself, then restores the status bar. One ScratchCard instance is reused across
  * starts, getting a new id each time.
  */
 package com.dalrolin.quizee.boosters
@@ -22,10 +22,10 @@
 class Smoke(val context: Context, val idMainContainerView: ConstraintLayout?) {
     private val TAG = "Smoke"
     /**
-     * Created once with the booster. After onFinish detaches it, the parent checks in
-     * createScratchView attach it again on the next start.
+     * Created once with the booster. After removeScratchView detaches it, attachScratchView
+     * attaches it again on the next start.
      */
-    private var scratchView = ScratchCard(context)
+    private val scratchView = ScratchCard(context)
     private var countDownTimer: CountDownTimer? = null
 
     fun startBooster() {
@@ -42,33 +42,37 @@
 
             }
             override fun onFinish() {
-                scratchView.visibility = View.GONE
-                // After the first removal the parent is null, so a repeat onFinish, from
-                // a repeated stopBooster, only hides the card.
-                if (scratchView.parent != null) {
-                    idMainContainerView?.removeView(scratchView)
-                }
+                removeScratchView()
             }
         }.start()
     }
 
     private fun createScratchView() {
+        attachScratchView()
+        configureScratching()
+        fadeInScratchView()
+    }
+
+    private fun attachScratchView() {
+        // The smoke cannot be shown without a container to cover.
+        val container = idMainContainerView!!
         val set = ConstraintSet()
         // The connect calls below address the card by this id, so it is set before them.
         scratchView.id = View.generateViewId()
 
-        set.clone(idMainContainerView)
-        set.connect(scratchView.id, ConstraintSet.TOP, idMainContainerView?.id!!, ConstraintSet.TOP, 0)
-        set.connect(scratchView.id, ConstraintSet.BOTTOM, idMainContainerView.id, ConstraintSet.BOTTOM, 0)
-        set.connect(scratchView.id, ConstraintSet.START, idMainContainerView.id, ConstraintSet.START, 0)
-        set.connect(scratchView.id, ConstraintSet.END, idMainContainerView.id, ConstraintSet.END, 0)
+        set.clone(container)
+        for (edge in listOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)) {
+            set.connect(scratchView.id, edge, container.id, edge, 0)
+        }
         // The card is attached before applyTo so the cloned-and-extended constraints reach it as a
         // child of the container.
-        if (scratchView.getParent() == null) {
-            idMainContainerView?.addView(scratchView, idMainContainerView.childCount)
+        if (scratchView.parent == null) {
+            container.addView(scratchView)
         }
-        set.applyTo(idMainContainerView)
+        set.applyTo(container)
+    }
 
+    private fun configureScratching() {
         scratchView.setScratchDrawable(ContextCompat.getDrawable(context, R.drawable.ic_quizee_smoke_bg))
         scratchView.scratchWidth = 70f
         // Hide the smoke once more than half of it has been scratched away
@@ -76,31 +80,38 @@
             override fun onScratch(scratchCard: ScratchCard?, visiblePercent: Float) {
                 if (visiblePercent > 0.5f) {
                     // This only hides the card; detaching it from the container still waits for
-                    // onFinish.
+                    // removeScratchView.
                     scratchCard?.visibility = View.GONE
                 }
             }
         })
-        if (scratchView.getParent() == null) {
-            idMainContainerView?.addView(scratchView, idMainContainerView.childCount)
+    }
+
+    private fun fadeInScratchView() {
+        // Alpha is reset to 0 and visibility back to VISIBLE. This undoes a GONE left by a scratch
+        // or an earlier removal, and then the 2500 ms fade-in to alpha 1 runs.
+        scratchView.alpha = 0f
+        scratchView.visibility = View.VISIBLE
+        scratchView.animate().alpha(1f).setDuration(2500).setListener(null)
+    }
+
+    private fun removeScratchView() {
+        scratchView.visibility = View.GONE
+        // After the first removal the parent is null, so a repeat call, from a repeated
+        // stopBooster, only hides the card.
+        if (scratchView.parent != null) {
+            idMainContainerView?.removeView(scratchView)
         }
-        // Alpha is reset to 0 and visibility back to VISIBLE. This undoes a GONE left by a scratch
-        // or an earlier onFinish, and then the 2500 ms fade-in to alpha 1 runs.
-        scratchView.setVisibility(View.GONE)
-        scratchView.setAlpha(0f)
-        scratchView.setVisibility(View.VISIBLE)
-        scratchView.animate()?.alpha(1f)?.setDuration(2500)?.setListener(null)
     }
 
     /**
-     * Without a started timer, stop only restores the status bar.
+     * Before the first start the card is not attached, so the only visible effect of stop is the
+     * restored status bar.
      */
     fun stopBooster() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            // cancel does not call onFinish, so it is called directly to remove the card now.
-            countDownTimer?.onFinish()
-        }
+        countDownTimer?.cancel()
+        // cancel does not call onFinish, so the card is removed here.
+        removeScratchView()
 
         if (context is QuizeeMainActivity) {
             context.showStatusbar()
